The delete-message dialog sends its deletion request every time the dialog is created. If the device is rotated while a request is still running, the recreated dialog asks for the same message to be deleted again. That costs a redundant round trip on every recreation, and the first outcome goes to a dialog instance that is already gone.

A deletion in progress should be requested only once, however often the dialog is recreated meanwhile, and its success or failure should reach the dialog currently on screen. Opening the dialog normally should work as before.

The work of this dialog happens in `onCreate`. After injection it calls `viewModel.deleteMessage` with the id from the arguments, and nothing there checks whether a deletion is already under way. `savedInstanceState` is only handed to `super.onCreate`. Android calls `onCreate` again for each new fragment instance after a configuration change, so every recreation repeats the request.

The repeated call is wasteful because `viewModel` comes from `ViewModelProvider(this, viewModelFactory)`. The store behind that provider survives a configuration change, so the recreated dialog gets the same `DeleteMessageViewModel` that is probably still busy with the first request. The second request probably makes the server handle a message that is already deleted, or is just being deleted. How the server answers that still has to be checked, but an error for a deletion that in fact succeeded is a plausible result.

The two lambdas are the reason why a simple guard is not enough. `successCallback` calls `onMessageDeleted()` and `errorCallback` calls `showErrorAndDismiss(it)`, and both capture the fragment instance that passed them. If I only skipped the call when `savedInstanceState` is not null, the outcome would go to the destroyed instance and the new dialog would stay open without ever hearing of it. That check would also skip the request after process death, when no request of this process is running any more. So I need two things that live as long as the request: the knowledge that it runs, and a way to point its outcome at the newest dialog.

I put both into a small nested `ViewModel` called `PendingDeletion`. It has `isRunning` and the pair of callbacks that `attach` replaces. Each `onCreate` attaches its own callbacks first and then returns if `isRunning` is true. Otherwise it calls `start()` and sends the request. The lambdas given to `deleteMessage` capture only the local `deletion`, so the request itself no longer holds on to an old fragment, and the previous callbacks are released as soon as a new instance attaches. Attaching and starting come before the call, which means that an outcome delivered synchronously is handled correctly too.

`LiveData` would be the obvious alternative, but it changes when the outcome is delivered. An observer bound to the fragment hears nothing while the dialog is stopped, and nothing at all once it is destroyed. Today the callbacks run directly in both situations, and the code that receives the result may rely on that. Plain callbacks keep this timing. Changing `DeleteMessageViewModel` so that it ignores duplicate calls would be another route, but it would still need a way to replace the callbacks, and the dialog is the place that knows when it has been recreated.

Take message id 42 and one rotation while the request is running. Under the present lines the first `onCreate` calls `deleteMessage` with 42, and the second `onCreate` calls it with 42 again, which makes two requests with two separate pairs of callbacks. Under the new lines the first `onCreate` finds `isRunning` false, starts, and sends one request. The second one attaches its callbacks, finds `isRunning` true and returns. When the request succeeds, `succeed()` calls `onMessageDeleted()` on the second instance. With two rotations the present lines send three requests, and the new ones still send one.

The failure path works the same way. If that single request for 42 fails after the rotation, `fail` hands the error to the newest instance, which calls `showErrorAndDismiss` with it. Today the first error goes to the old instance, which is probably detached by then and has no context for showing an error dialog. Both `succeed` and `fail` set `isRunning` to false before they call on. A dialog created after the outcome has been delivered therefore sends a request as it does today, instead of waiting for something that never comes.

The state deliberately does not outlive the process. After process death the store is empty, `isRunning` is false and the restored dialog sends the request again, exactly as now. That is the sensible behaviour, because nobody knows whether the earlier request was completed. Cancelling the dialog is not treated specially either: the last attached callbacks stay in place, so a late outcome still takes the path it takes today.

`PendingDeletion` needs nothing injected, so I create it with `ViewModelProvider.NewInstanceFactory` and leave the Dagger factory alone. That factory instantiates the class reflectively from another package, so the class cannot be `private`; `internal` is enough, since it compiles to a public class. `newInstance(messageId)` is untouched, and `DefaultConversationActionHandler`, which shows the dialog under the tag "deleteMessage", needs no change.

A test should launch the dialog with a fake `DeleteMessageViewModel` that records its calls and holds back the callbacks. After recreating the fragment once, it should expect exactly one call with the given id. Completing that call should then send the result from the recreated dialog and close it, and a second case should do the same for an error. A third case should launch the dialog without recreation and expect a single request, so that the ordinary flow stays covered.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import dagger.android.support.AndroidSupportInjection
 import errors.ErrorDialogs
@@ -12,7 +13,8 @@
 import me.fup.joyapp.model.error.RequestError
 
 /**
- * dialog for deleting messages.
+ * dialog for deleting messages. The deletion starts when the dialog is created. A dialog that is
+ * recreated while the deletion is running waits for that deletion instead of starting another one.
  */
 @StabilityInferred(parameters = 0)
 class DeleteMessageDialogFragment : ResourceDialog() {
@@ -42,6 +44,44 @@
     }
 
     /**
+     * state of a deletion that is kept while the dialog is recreated. It passes the outcome on to
+     * the callbacks that were attached last. Not private, because it is instantiated reflectively.
+     */
+    internal class PendingDeletion : ViewModel() {
+
+        /**
+         * true from the start of the deletion until its outcome arrives.
+         */
+        var isRunning = false
+            private set
+
+        private var onSuccess: () -> Unit = {}
+        private var onError: (Throwable?) -> Unit = {}
+
+        /**
+         * replace the callbacks of a previous dialog instance.
+         */
+        fun attach(onSuccess: () -> Unit, onError: (Throwable?) -> Unit) {
+            this.onSuccess = onSuccess
+            this.onError = onError
+        }
+
+        fun start() {
+            isRunning = true
+        }
+
+        fun succeed() {
+            isRunning = false
+            onSuccess()
+        }
+
+        fun fail(error: Throwable?) {
+            isRunning = false
+            onError(error)
+        }
+    }
+
+    /**
      * the factory for [DeleteMessageViewModel].
      */
     @Inject
@@ -51,6 +91,13 @@
      * the view model for this dialog.
      */
     private val viewModel by lazy { ViewModelProvider(this, viewModelFactory).get(DeleteMessageViewModel::class.java) }
+
+    /**
+     * the state of the deletion, shared by all instances of this dialog across recreation.
+     */
+    private val pendingDeletion by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PendingDeletion::class.java)
+    }
 
     /**
      * callback when the message could be deleted: send a result and dismiss this dialog.
@@ -77,7 +124,7 @@
 
     /**
      * Injection must come before the first read of viewModel, because its lazy initializer needs
-     * viewModelFactory.
+     * viewModelFactory. The message is only deleted here if no deletion is running already.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,11 +132,22 @@
         // inject dependencies required for this class
         AndroidSupportInjection.inject(this)
 
-        // delete the message
+        // the outcome always goes to the newest instance of this dialog
+        val deletion = pendingDeletion
+        deletion.attach(
+            onSuccess = { onMessageDeleted() },
+            onError = { showErrorAndDismiss(it) },
+        )
+
+        // a previous instance has already sent the request
+        if (deletion.isRunning) return
+
+        // delete the message, the callbacks must not capture this instance
+        deletion.start()
         viewModel.deleteMessage(
             messageId = requireArguments().getLong(KEY_MESSAGE_ID),
-            successCallback = { onMessageDeleted() },
-            errorCallback = { showErrorAndDismiss(it) },
+            successCallback = { deletion.succeed() },
+            errorCallback = { deletion.fail(it) },
         )
     }
 }
